Tags carry an `ord` column, but neither the all-tags query nor the tags-of-a-group query can return them in that order. Screens listing tags must sort them again after loading. Callers should be able to request tags already sorted by `ord`, while existing calls keep returning what they return today.

Both list queries, `getRecord()` and `getTagOfTagGroup(int tagGroupId)`, build a plain SELECT of `AppDb.TABLE_TAGS.columns`. The first has no WHERE clause and the second filters on `taggroup_id = ?`. Neither has an ORDER BY, so SQLite returns rows in whatever order it finds them, usually insertion or rowid order. The `ord` column is probably meant to set the display order, but no query in the DAO sorts by it. Any caller that wants ordered tags has to sort the returned `Vector` itself.

I could add `ORDER BY ord` to both queries unconditionally. That would change the order every existing caller gets, including `ADAOFactory` users that may depend on the current order for syncing or diffing, so I avoid it. Instead each query gets an overload that takes a `boolean orderByOrd`. The existing no-flag methods delegate to it with `false`, so they build exactly the same SQL as now. The new `getRecord(boolean)` cannot clash with `getRecord(int id)`, because Java never converts between boolean and int. I add `id` as a secondary sort key so tags with equal `ord` (for example several left at 0) still come back in a stable order.

For the group query, ORDER BY has to follow the WHERE clause, and the only bound parameter is still position 1. The ordering adds no placeholder, so `setInt(1, tagGroupId)` stays correct. For the all-records query the ORDER BY goes straight after the FROM clause. A test should pin three things: `getTagOfTagGroup(5)` and `getTagOfTagGroup(5, false)` return identical vectors; with `true`, tags stored with ord values 3, 1, 2 come back as 1, 2, 3; and two tags with the same ord are ordered by ascending id.

As an example, take group 5 holding tag id 10 with ord 2 and tag id 11 with ord 1. Today the SQL is "SELECT … FROM tags WHERE taggroup_id = ?", which probably yields 10 then 11. With `orderByOrd` set to true it appends " ORDER BY ord, id " and yields 11 then 10.

@@ -50,11 +50,23 @@
 	 * @return Vector
 	 */
 	public Vector getRecord() throws Exception {
+		return getRecord(false);
+	}
+
+	/**
+	 * Get all records in {@link AppDb#TABLE_TAGS}, optionally sorted by ord (then id)
+	 * @param orderByOrd
+	 * @return Vector
+	 */
+	public Vector getRecord(boolean orderByOrd) throws Exception {
 		// Build the query
 		sbSQL.setLength(0);
 		// There is no WHERE clause, so every row in the table is returned.
 		sbSQL.append("SELECT ").append(AppDb.TABLE_TAGS.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_TAGS.name);
+		if (orderByOrd) {
+			sbSQL.append(" ORDER BY ord, id ");
+		}
 
 		// Prepare the query
 		setPrepareQuery(sbSQL.toString());
@@ -281,6 +293,17 @@
 	 * @throws Exception 
 	 */
 	public Vector<Tag> getTagOfTagGroup(int tagGroupId) throws Exception{
+		return getTagOfTagGroup(tagGroupId, false);
+	}
+
+	/**
+	 * Return all tag of the taggroup passed in input, optionally sorted by ord (then id)
+	 * @param tagGroupId
+	 * @param orderByOrd
+	 * @return Vector
+	 * @throws Exception 
+	 */
+	public Vector<Tag> getTagOfTagGroup(int tagGroupId, boolean orderByOrd) throws Exception{
 		// Build the query
 		sbSQL.setLength(0);
 		sbSQL.append("SELECT ").append(AppDb.TABLE_TAGS.columns);
@@ -288,6 +311,9 @@
 		// This matches only on the stored taggroup_id value. A group id with no tags yields no
 		// rows, and the group itself is not checked to exist.
 		sbSQL.append(" WHERE taggroup_id = ? ");
+		if (orderByOrd) {
+			sbSQL.append(" ORDER BY ord, id ");
+		}
 		
 		// Prepare the query
 		setPrepareQuery(sbSQL.toString()).setInt(1, tagGroupId);
